The period page builder for ice hockey always returns the same nine markets plus one per next-goal variant. A screen that wants to leave one out, such as the Asian handicap for a period, has to take the whole array and pick the unwanted entries out itself. Let a caller of buildPeriodMarkets say which market kinds to leave out. The remaining markets keep their display order, and kinds the builder never produces are ignored. When next goal is left out, its odds should not be read. Calls that hide nothing must return exactly what they return today.

buildPeriodMarkets takes a quotation page, an event and a time, and nothing else. It fills a mutable list with eight market descriptors, appends whatever buildNextGoalMarkets returns, and then appends the market for the last team to score. None of these steps is conditional, so the shape of the page is fixed and the caller has no say in it.

The only part that varies is next goal. Its KDoc spells out the arithmetic: nine entries plus one per distinct next-goal variant, so an event with two variants gives eleven. Every period gets the other nine, whether or not the screen has any use for them.

A caller could try to trim the result afterwards, but the return type is Array<MarketData>. Removing by position works for the first eight entries and then gets fragile, because the index of the last market depends on how many next-goal variants the event has. Removing by kind would mean reading the market type back from a MarketData, and whether that type exposes it would have to be checked. The builder knows the kind of every entry at the moment it creates it, so this is the natural place to decide.

So I want an optional set of SoccerFullMarketType values to hide, called hiddenMarkets, as the last parameter and empty by default. SoccerFullMarketType is already the vocabulary this builder uses to name its markets, so a caller does not have to learn a second set of names or invent flags per market.

I prefer a set of hidden kinds to a set of wanted kinds. With a wanted set, the default has to list all ten kinds the builder can produce, and that list has to be kept in step with the body. Whoever later adds a market and forgets the list would get one that never appears. With a hidden set, the default is simply empty and a new market shows up unless somebody asks for it to be left out.

I also considered a predicate over the market type. It is more flexible, but nothing here needs that flexibility, and a plain set is easier to read at the call site and easier to compare in a test. A caller with a more complicated rule can work out the set before it calls.

For the body, I do not want nine hand-written if blocks around constructor calls, each naming the market type once in the condition and once in the constructor. Those two mentions can drift apart, and then hiding one kind would drop another. A small private extension on the market list, addUnlessHidden, takes the type and the hidden set, and passes the type on to a lambda that builds the market. The type is therefore written once per entry, and the constructor receives the same value that was tested.

The lambda also means that a hidden market is never constructed. Building everything and filtering afterwards would need the kinds carried alongside the descriptors, for example in pairs, which brings the double mention back.

Next goal does not fit that helper, because it contributes zero or more entries and not exactly one. It gets its own check around the addAll call. Putting the check outside the call matters: buildNextGoalMarkets reads the event's odds, so hiding NEXT_GOAL should skip that work and not throw its result away. The comment above that line, about next goal coming after the fixed entries and before the last market, remains true.

Take an event with two next-goal variants in the first period. Today the call returns eleven entries: the eight fixed ones, two for next goal, and LAST_TEAM_TO_SCORE at index 10. With the new parameter omitted, the same calls run in the same order and the result is again eleven entries. With hiddenMarkets set to a set holding only ASIAN_HANDICAP, the eighth entry is absent, the two next-goal markets move to indices 7 and 8, and the last market sits at index 9, ten entries in all.

Hiding both NEXT_GOAL and LAST_TEAM_TO_SCORE for the same event gives the eight fixed entries and never asks for next-goal odds. Hiding all ten kinds gives an empty array, which seems the honest answer to that request. A kind this builder does not produce has no effect, since nothing is ever tested against it. I do not want an exception there, because a caller may reasonably keep one set of hidden kinds for several pages.

Existing callers should not need touching. The odds view model calls this builder once for each of the three periods, with the page, the event and the time as positional arguments, and those calls still compile because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway as part of the same application.

The descriptors must keep their arguments: the outcome counts of two or three, the title resources, and TOTAL_TEAMS as the data type for team goals while the other two grouped markets use TOTAL. Those are easy to mix up when the entries are rearranged, so I will compare each one carefully. The KDoc also needs attention, because its count of nine entries plus one per variant only holds when nothing is hidden. The file's opening comment describes the period builder too and should mention that kinds can be left out.

A test should pin the default first: with two variants, eleven entries with next goal at indices 8 and 9 and the last market at the end. Then it should hide one fixed kind and check that the neighbours keep their order, hide NEXT_GOAL with an event that records calls to getOdds and check that none arrives, and hide an unrelated kind and check that nothing changes. Hiding everything and expecting an empty array closes the range.

@@ -3,8 +3,8 @@
  * quotation time, using SoccerFullMarketType values as the market kinds. The totals and next-goal
  * builders read the event's odds for one bet type and make one GroupedMarket per distinct
  * quotation. The period builder joins a fixed list of market descriptors with the next-goal
- * output. The object holds no state of its own, and as a ConfigProvider it returns its
- * configuration property as the default value.
+ * output, and leaves out any market kind its caller asks to hide. The object holds no state of
+ * its own, and as a ConfigProvider it returns its configuration property as the default value.
  */
 package fenroFen
 
@@ -91,62 +91,76 @@
 
     /**
      * Builds a period's markets in display order: eight fixed markets, then the next-goal markets,
-     * then last team to score. Only the next-goal part reads the event's odds, so the result holds
-     * 9 entries plus one per distinct next-goal variant, for example 11 with two variants.
+     * then last team to score. Only the next-goal part reads the event's odds, so with nothing
+     * hidden the result holds 9 entries plus one per distinct next-goal variant, for example 11
+     * with two variants.
+     *
+     * Market kinds in hiddenMarkets are left out and the others keep their order. Hiding NEXT_GOAL
+     * drops all of its variants and skips reading their odds. Kinds that this builder never makes
+     * are ignored, and if every kind is hidden, the array is empty.
      */
     fun buildPeriodMarkets(quotationPage: QuotationPage,
                         event: IceHockey,
-                        time: QuotationTime): Array<MarketData> {
-        val markets = mutableListOf<MarketData>(
-                // 1X2
-                BasicMarketData(time, quotationPage, SoccerFullMarketType.RESULT_1X2, 3, R.string.ice_hockey_1x2_title),
-                // DOUBLE CHANCE
-                BasicMarketData(time, quotationPage, SoccerFullMarketType.DOUBLE_CHANCE, 3, R.string.ice_hockey_double_chance_title),
-                // DRAW NO BET
-                BasicMarketData(time, quotationPage, SoccerFullMarketType.DRAW_NO_BET, 2, R.string.ice_hockey_draw_no_bet_title),
-                // GOALS
-                BasicMarketData(time, quotationPage, SoccerFullMarketType.BOTH_TEAMS_TO_SCORE, 2, R.string.ice_hockey_both_teams_to_score_title),
-                // GOALS ODD/EVEN
-                BasicMarketData(time, quotationPage, SoccerFullMarketType.GOALS_ODD_EVEN, 2, R.string.ice_hockey_goals_odd_even_title),
-                // TOTAL GOALS
-                GroupedMarket(
-                        MarketData.MarketDataType.TOTAL,
-                        time,
-                        quotationPage,
-                        SoccerFullMarketType.GOALS_UNDER_OVER,
-                        2,
-                        R.string.ice_hockey_total_goals_under_over_title
-                ),
-                // TEAM GOALS
-                GroupedMarket(
-                        MarketData.MarketDataType.TOTAL_TEAMS,
-                        time,
-                        quotationPage,
-                        SoccerFullMarketType.TEAM_GOALS_UNDER_OVER,
-                        2,
-                        R.string.ice_hockey_team_goals_under_over_title
-                ),
-                GroupedMarket(
-                        MarketData.MarketDataType.TOTAL,
-                        time,
-                        quotationPage,
-                        SoccerFullMarketType.ASIAN_HANDICAP,
-                        2,
-                        R.string.ice_hockey_asian_handicap_title
-                )
-        )
+                        time: QuotationTime,
+                        hiddenMarkets: Set<SoccerFullMarketType> = emptySet()): Array<MarketData> {
+        val markets = ArrayList<MarketData>()
+        // 1X2
+        markets.addUnlessHidden(SoccerFullMarketType.RESULT_1X2, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 3, R.string.ice_hockey_1x2_title)
+        }
+        // DOUBLE CHANCE
+        markets.addUnlessHidden(SoccerFullMarketType.DOUBLE_CHANCE, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 3, R.string.ice_hockey_double_chance_title)
+        }
+        // DRAW NO BET
+        markets.addUnlessHidden(SoccerFullMarketType.DRAW_NO_BET, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 2, R.string.ice_hockey_draw_no_bet_title)
+        }
+        // GOALS
+        markets.addUnlessHidden(SoccerFullMarketType.BOTH_TEAMS_TO_SCORE, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 2, R.string.ice_hockey_both_teams_to_score_title)
+        }
+        // GOALS ODD/EVEN
+        markets.addUnlessHidden(SoccerFullMarketType.GOALS_ODD_EVEN, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 2, R.string.ice_hockey_goals_odd_even_title)
+        }
+        // TOTAL GOALS
+        markets.addUnlessHidden(SoccerFullMarketType.GOALS_UNDER_OVER, hiddenMarkets) {
+            GroupedMarket(MarketData.MarketDataType.TOTAL, time, quotationPage, it, 2,
+                    R.string.ice_hockey_total_goals_under_over_title)
+        }
+        // TEAM GOALS
+        markets.addUnlessHidden(SoccerFullMarketType.TEAM_GOALS_UNDER_OVER, hiddenMarkets) {
+            GroupedMarket(MarketData.MarketDataType.TOTAL_TEAMS, time, quotationPage, it, 2,
+                    R.string.ice_hockey_team_goals_under_over_title)
+        }
+        markets.addUnlessHidden(SoccerFullMarketType.ASIAN_HANDICAP, hiddenMarkets) {
+            GroupedMarket(MarketData.MarketDataType.TOTAL, time, quotationPage, it, 2,
+                    R.string.ice_hockey_asian_handicap_title)
+        }
         // These are added after the fixed entries and before LAST_TEAM_TO_SCORE, which keeps that
         // market last.
-        markets.addAll(buildNextGoalMarkets(time, quotationPage, event))
+        if (SoccerFullMarketType.NEXT_GOAL !in hiddenMarkets) {
+            markets.addAll(buildNextGoalMarkets(time, quotationPage, event))
+        }
 
-        markets.add(BasicMarketData(
-                time,
-                quotationPage,
-                SoccerFullMarketType.LAST_TEAM_TO_SCORE,
-                3,
-                R.string.ice_hockey_last_team_to_score_title))
+        markets.addUnlessHidden(SoccerFullMarketType.LAST_TEAM_TO_SCORE, hiddenMarkets) {
+            BasicMarketData(time, quotationPage, it, 3, R.string.ice_hockey_last_team_to_score_title)
+        }
 
         return markets.toTypedArray()
+    }
+
+    /**
+     * Adds the market that build makes for marketType, unless that type is in hiddenMarkets. The
+     * type is handed on to build, so the type that is checked is also the one the market gets.
+     */
+    private fun MutableList<MarketData>.addUnlessHidden(marketType: SoccerFullMarketType,
+                                                        hiddenMarkets: Set<SoccerFullMarketType>,
+                                                        build: (SoccerFullMarketType) -> MarketData) {
+        if (marketType !in hiddenMarkets) {
+            add(build(marketType))
+        }
     }
 
     /**
